In the zoom gesture handler, content that has been pinched larger can only be moved while two fingers stay on the screen. A single finger is watched but does nothing, which makes it awkward to look around an enlarged image with one hand. Callers should be able to opt in, at construction, to dragging zoomed content with one finger. Taps must still reach other handlers, and a swipe that starts at an edge the content cannot move past must stay available to a surrounding scroller. Without the opt-in, everything behaves as it does today.

The zoom branch waits for a first down and then reads one pointer event at a time from the Main pass. It does work only when at least two pressed changes are in the event. A frame with one pressed pointer falls through to the loop condition without touching locals.offset and without consuming anything. So zoomed content can be panned only as a side effect of a two-finger gesture, and that is the gap I want to close.

The pieces for a one-finger pan are mostly there. event.calculatePan() works with a single pressed pointer, because the centroid of one pointer is its own position. The container size is held in target, and the rule that keeps the content covering the container already exists as the maxX and maxY clamp. What is missing is a decision about when a single finger belongs to this handler.

The behaviour has to be opt-in. Today one-finger events pass through this branch unconsumed, and some host probably relies on that, for example by using the published zoomed flag to decide whether its own scrolling is active. I therefore add a constructor parameter, panWhenZoomed, in last position with a default of false. Existing calls with four arguments still compile, and so does the secondary constructor that delegates with four values. With the default, one-finger frames remain ignored.

The simplest version would apply the pan of every one-finger frame and consume it. I reject that because a finger is never perfectly still during a tap, so small movements would be consumed and a child's click could be cancelled. Instead I accumulate the movement in travel and do nothing until its distance exceeds viewConfiguration.touchSlop. That is also how the file header describes the stylus branch, which follows a pointer until it passes touch slop before it takes over.

Crossing the slop is not enough on its own. If the content already sits against its left edge and the user swipes right, the offset cannot change, and consuming the swipe would block a pager or scroller around the content for no benefit. So at the crossing I clamp locals.offset plus travel and check whether the result differs from the current offset. If it does not, the drag is left alone.

That check needs care with diagonal noise. A sideways swipe nearly always drifts by a pixel or so vertically, and comparing whole offsets would treat that drift as progress and claim the gesture. I compare only the axis on which travel is larger. This takes abs from kotlin.math, which is the one import the file needs.

The decision also has to be made once and then remembered. Suppose the handler declines a swipe at the edge and a parent starts scrolling. If the check were repeated on each frame, a slight reversal of the finger would suddenly look like useful movement, and this handler would take the pointer back in the middle of the parent's scroll. A small private enum with the values Undecided, Handler and Other expresses this more clearly than two booleans that could contradict each other.

Children come earlier than this handler in the Main pass, so a child may have consumed the pressed pointer's change already. In that case I set the owner to Other and leave the offset alone. I look only at changes that are still pressed, because the event in which one of two fingers lifts also carries the lifted pointer's change, and its consumption says nothing about the finger that remains.

A pinch that has transformed something sets the owner to Handler. When one of the two fingers then lifts while the content is still zoomed, the other can go on panning immediately, with no second slop to cross. There is no jump at that moment, because calculatePan counts only pointers that were pressed both before and now. Without panWhenZoomed the owner is still recorded, but nothing reads it.

The clamp now has two users, so I move it into clampZoomOffset, including the snap to Offset.Zero at or below scale 1.001. The pinch passes it the same x and y, newScale and containerSize, so its results are unchanged. Similarly, the 1.01 threshold behind the published flag becomes ZOOMED_SCALE, and one-finger panning uses the same constant. Content is therefore draggable exactly when its scale is above the value that makes the flag true.

Take a 400 by 800 container at scale 2 with offset (-100, -50), a touch slop of 18, and a finger moving left by 10 per event. Today each event has one pressed change, so the offset stays at (-100, -50). With the option on, the first event brings travel to (-10, 0), which is below the slop. The second brings it to (-20, 0); the clamped target x is -120, which differs from -100, so the handler claims the drag and moves the offset to (-110, -50). The third event gives (-120, -50). Only the pan of the crossing event is applied, so the content does not leap by the full slop distance.

Now put the offset at (0, -50) and swipe right, with events adding up to (20, 1). The distance is just over 20, so the slop is passed. The clamped target is (0, -49), the main axis is x, and x has not moved, so the owner becomes Other and no event is consumed. Comparing whole offsets would have claimed this swipe because of the single pixel in y.

Some boundaries follow from the conditions. At scale 1.01 or below the one-finger path is never entered, so unzoomed content still lets everything through. Once the handler owns a drag, it keeps consuming even after the content reaches an edge, so a surrounding scroller does not start halfway through a pan. The published flag is not written on the one-finger path, because that path never changes the scale.

Tests should pin down the default first: with panWhenZoomed left out, a one-finger drag at scale 2 changes no offset and consumes nothing. With it on, I would cover a tap below the slop, the left drag above with its exact offsets, the edge swipe with vertical drift, and a declined swipe that reverses without being reclaimed. A pinch followed by lifting one finger should keep panning, and a change consumed by a child should leave the offset untouched. The pinch results themselves also deserve a check, since their clamp now goes through the shared function.

@@ -2,12 +2,15 @@
  * Runs one of three pointer-gesture loops in an AwaitPointerEventScope, chosen by the kind fixed
  * at construction. The untyped owner, target and scope fields are cast to a different type in each
  * branch, so callers must pass objects that match the kind. The zoom branch writes scale and
- * offset back into a GameRenderer and publishes a zoomed flag through a MutableState. The click
+ * offset back into a GameRenderer and publishes a zoomed flag through a MutableState; on request
+ * it also lets a single finger drag content that is already zoomed in. The click
  * branch keeps its count and last press on a PaddleTask across calls and hands off to selection
  * helpers. The stylus branch follows one pointer until it passes touch slop, then focuses the node
  * and consumes the pointer's remaining events.
  */
 package unnamed
+
+import kotlin.math.abs
 
 // One class for three pointer-input gesture handlers, picked by kind:
 // 0 = pinch zoom and pan, 1 = click counting and text selection, 2 = stylus handwriting start.
@@ -16,6 +19,9 @@
     private var target: Any?,
     private val scope: Any?,
     private val kind: Int,
+    // Read by kind 0 only: lets one finger pan the content while it is zoomed in. When false,
+    // single-finger events pass through untouched.
+    private val panWhenZoomed: Boolean = false,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     /**
@@ -23,6 +29,37 @@
      * because that branch reads only scope.
      */
     constructor(node: FlingModifierNode) : this(null, null, node, 2)
+
+    // Who a one-finger drag over zoomed content belongs to. It starts as Undecided and is settled
+    // when the drag passes touch slop, a child consumes the pointer, or a pinch takes over.
+    private enum class DragOwner { Undecided, Handler, Other }
+
+    private companion object {
+        // Content counts as zoomed in above this scale, both for the published flag and for
+        // one-finger panning.
+        const val ZOOMED_SCALE = 1.01f
+    }
+
+    /**
+     * Limits an offset so that content drawn at the given scale keeps covering the container.
+     */
+    private fun clampZoomOffset(offset: Offset, scale: Float, container: Size): Offset {
+        // Near scale 1 the offset snaps to zero, so float drift cannot leave the unzoomed view
+        // shifted.
+        if (scale <= 1.001f) return Offset.Zero
+        // The offset stays between -size*(scale-1) and 0; at scale 2 on a 400-wide container, x is
+        // limited to -400..0.
+        val maxX = container.width * (scale - 1f)
+        val maxY = container.height * (scale - 1f)
+        return Offset(offset.x.coerceIn(-maxX, 0f), offset.y.coerceIn(-maxY, 0f))
+    }
+
+    /**
+     * Tells whether two offsets differ on the axis where travel is larger. The other axis is
+     * ignored, so slight vertical drift does not make a sideways swipe at an edge look useful.
+     */
+    private fun movesOnMainAxis(travel: Offset, from: Offset, to: Offset): Boolean =
+        if (abs(travel.x) >= abs(travel.y)) to.x != from.x else to.y != from.y
 
     override suspend fun invoke(receiver: AwaitPointerEventScope) {
         with(receiver) {
@@ -30,12 +67,16 @@
                 0 -> {
                     val locals = owner as GameRenderer
                     awaitFirstDown(requireUnconsumed = false)
+                    // Movement of a single finger until the drag's owner is settled.
+                    var travel = Offset.Zero
+                    var dragOwner = DragOwner.Undecided
                     do {
                         val event = awaitPointerEvent(PointerEventPass.Main)
-                        // Only frames with two or more pressed pointers transform anything; a
-                        // single finger is watched but not consumed, and the loop ends once no
-                        // pointer is pressed.
-                        if (event.changes.count { it.pressed } >= 2) {
+                        val pressedCount = event.changes.count { it.pressed }
+                        // Two or more pressed pointers zoom and pan. A single finger is only
+                        // watched, unless panWhenZoomed is set and the content is zoomed in. The
+                        // loop ends once no pointer is pressed.
+                        if (pressedCount >= 2) {
                             val zoom = event.calculateZoom()
                             val pan = event.calculatePan()
                             if (zoom != 1f || pan != Offset.Zero) {
@@ -53,17 +94,35 @@
                                 val x = centroid.x - (centroid.x - locals.offset.x) * scaleChange + pan.x
                                 val y = centroid.y - (centroid.y - locals.offset.y) * scaleChange + pan.y
                                 locals.scale = newScale
-                                // The offset stays between -size*(scale-1) and 0 so the scaled
-                                // content keeps covering the container; at scale 2 on a 400-wide
-                                // container, x is limited to -400..0.
-                                val maxX = containerSize.width * (newScale - 1f)
-                                val maxY = containerSize.height * (newScale - 1f)
-                                val clamped = Offset(x.coerceIn(-maxX, 0f), y.coerceIn(-maxY, 0f))
-                                // Near scale 1 the offset snaps to zero, so float drift cannot
-                                // leave the unzoomed view shifted.
-                                locals.offset = if (newScale <= 1.001f) Offset.Zero else clamped
+                                locals.offset = clampZoomOffset(Offset(x, y), newScale, containerSize)
                                 @Suppress("UNCHECKED_CAST")
-                                (scope as MutableState<Boolean>).value = locals.scale > 1.01f
+                                (scope as MutableState<Boolean>).value = locals.scale > ZOOMED_SCALE
+                                event.changes.forEach { it.consume() }
+                                // A finger left over from a pinch may pan on without new slop.
+                                dragOwner = DragOwner.Handler
+                            }
+                        } else if (panWhenZoomed && pressedCount == 1 && locals.scale > ZOOMED_SCALE) {
+                            val pan = event.calculatePan()
+                            @Suppress("UNCHECKED_CAST")
+                            val containerSize = (target as MutableState<Size>).value
+                            if (event.changes.any { it.pressed && it.isConsumed }) {
+                                // A child has already taken the pointer, so the drag is its own.
+                                dragOwner = DragOwner.Other
+                            } else if (dragOwner == DragOwner.Undecided) {
+                                travel += pan
+                                if (travel.getDistance() > viewConfiguration.touchSlop) {
+                                    // A drag against an edge is left to others for good, so a
+                                    // later reversal cannot take it back from a parent scroller.
+                                    val reach = clampZoomOffset(locals.offset + travel, locals.scale, containerSize)
+                                    dragOwner = if (movesOnMainAxis(travel, locals.offset, reach)) {
+                                        DragOwner.Handler
+                                    } else {
+                                        DragOwner.Other
+                                    }
+                                }
+                            }
+                            if (dragOwner == DragOwner.Handler) {
+                                locals.offset = clampZoomOffset(locals.offset + pan, locals.scale, containerSize)
                                 event.changes.forEach { it.consume() }
                             }
                         }
